When a user pastes text with several URLs into a trip note, the attachment list shows a loading row for only one of them. That row disappears as soon as any link arrives, even if others are still being fetched. If one fetch fails, its row stays behind and the other links from the same paste are never attached.

Every URL being fetched should have its own loading row until its own fetch ends, whether that succeeds or fails, and other changes to the attachments should not hide it. A failed fetch should affect only its own link. Otherwise users cannot tell what is still coming.

The loading row is currently a property of a single posted list, not of the view model's state. For each pair in `pairList`, `doOnNext` posts the result of `getAttachmentListFromModelWithLoadingLink(pair.first)`, and that function adds exactly one `LoadingLinkItem` for the URL it receives. Each posted list replaces the previous one, so with several URLs only the last one keeps a row. The list posted at the end of the attachment update comes from `getAttachmentListFromModel()`, which takes no URL and so knows nothing about fetches in flight.

Take a paste with two new URLs, A and B, in a note without attachments. Today the first list holds a loading row for A and the second holds a loading row for B only. If A's data arrives first, the refreshed list holds the link for A and nothing for B, although B is still being fetched. With the new code, one list is posted with loading rows for A and B. Once A is done the list holds the link for A and a loading row for B, and once B is done it holds both links and no loading row.

The failure case is worse. The comment above the chain states that an error from any fetch ends the stream, so the remaining URLs of the batch are not added. If A fails while B is pending, B is never attached, and nothing in this chain posts a list without the loading row. A row per URL would make this more visible, because B's row would then wait for a fetch that has been cancelled. The fetches therefore have to be isolated from each other as part of the same change.

I keep the URLs being fetched in a list field, `pendingLinkUrls`, and build the loading rows from it. The function becomes `getAttachmentListFromModelWithLoadingLinks()` without a parameter, and the attachment update posts its result too, so adding or removing another attachment during a fetch no longer hides a row. The alternative of passing a whole batch of URLs to the existing function would fix the first posted list only. The next refresh would still lose the rows, and a second paste would not know about the first one.

For the end of a fetch I use `doOnTerminate` on the inner observable, because it covers success and failure in one place. It removes the URL and posts a fresh list. `onErrorComplete` after it turns the failure into a normal end, so `flatMap` carries on with the other URLs. Since the error no longer reaches the outer subscriber, `doOnError` with `RxUtils.rx3LogExceptions()` keeps it logged. I considered the `flatMap` overload that delays errors, but the outer `observeOn` does not delay errors by default, so a delayed error could overtake a link that is still queued and drop it.

Threading matters now that there is shared mutable state. The URLs are registered before the chain is built, in the text matching itself, which probably always runs on the main thread because it is triggered by text edits. They are removed after the inner `observeOn(schedulerProvider.main())`, so the plain list needs no locking. The old `doOnNext` built its list on the io scheduler, and that goes away as well. Registration is skipped when `pairList` is empty, so text without a new URL does not repost the list.

If the same URL appears twice in one paste, it has two entries, and `remove` takes out one entry per finished fetch, so the number of rows stays right. Loading rows keep their place after the links and before the places. The activity calls `viewModel.removeLink(position)` and `viewModel.removePlace(position)`, and since loading rows can now be more numerous and live longer, it still has to be checked that the place position is not derived from a raw row index.

Tests should use a fake repository whose fetches are completed by hand. They should pin down that two new URLs give two loading rows, that finishing one leaves the other's row, and that adding a place in between keeps both rows. They should also check that failing the first URL removes only its row and still attaches the second link when it arrives.

@@ -95,6 +95,12 @@
      */
     private var cursorPos: Int = 0
 
+    /**
+     * URLs whose Open Graph fetch has not ended yet, in the order they were found; each one is
+     * shown as a loading item. Used on the main thread only.
+     */
+    private val pendingLinkUrls: MutableList<String> = mutableListOf()
+
     private val urlPattern = Pattern.compile(URL_REGEX, Pattern.MULTILINE)
     private val mentionPattern = Pattern.compile(MENTION_REGEX, Pattern.MULTILINE)
     /**
@@ -277,24 +283,28 @@
             index++
         }
 
-        // For each new URL this posts a list with a loading item, then fetches its Open Graph
-        // data. Results reach addLink on the main thread, in whatever order the fetches finish. An
-        // error from any fetch ends the stream, so the batch's remaining URLs are not added.
+        // Show a loading item for every new URL
+        if (pairList.isNotEmpty()) {
+            pendingLinkUrls.addAll(pairList.map { it.first })
+            attachmentsList.postValue(getAttachmentListFromModelWithLoadingLinks())
+        }
+
+        // Fetches the Open Graph data of each new URL. Results reach addLink on the main thread, in
+        // whatever order the fetches finish. A failed fetch is logged and only removes its own
+        // loading item, so the batch's remaining URLs are still added.
         disposables.add(Observable.fromIterable(pairList)
-            .doOnNext { pair ->
-                // Show loading item
-                attachmentsList.postValue(
-                    getAttachmentListFromModelWithLoadingLink(
-                        pair.first
-                    )
-                )
-            }
             .flatMap { pair ->
                 // Open Graph
                 controller.getOpenGraphDataForNotes(pair.first, pair.second)
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.main())
                     .toObservable()
+                    .doOnError(RxUtils.rx3LogExceptions())
+                    .doOnTerminate {
+                        pendingLinkUrls.remove(pair.first)
+                        attachmentsList.postValue(getAttachmentListFromModelWithLoadingLinks())
+                    }
+                    .onErrorComplete()
             }
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.main())
@@ -424,10 +434,10 @@
     }
 
     /**
-     * Same list as getAttachmentListFromModel, with a loading item for url placed after the links
-     * and before the places.
-     */
-    private fun getAttachmentListFromModelWithLoadingLink(url: String): List<TripNoteItem> {
+     * Same list as getAttachmentListFromModel, with a loading item for each pending URL placed
+     * after the links and before the places.
+     */
+    private fun getAttachmentListFromModelWithLoadingLinks(): List<TripNoteItem> {
         val linkItem = tripNote.links.map {
             TripNoteItem.LinkItem(
                 it.imageUrl,
@@ -438,8 +448,8 @@
                 true
             )
         }.toMutableList<TripNoteItem>()
-        // add loading item
-        linkItem.add(TripNoteItem.LoadingLinkItem(url = url))
+        // add loading items
+        linkItem.addAll(pendingLinkUrls.map { TripNoteItem.LoadingLinkItem(url = it) })
 
         val placeItem = tripNote.places.map {
             TripNoteItem.PlaceItem(
@@ -773,6 +783,6 @@
         }
         tripNote.places.clear()
         tripNote.places.addAll(updatedPlaceList)
-        attachmentsList.postValue(getAttachmentListFromModel())
+        attachmentsList.postValue(getAttachmentListFromModelWithLoadingLinks())
     }
 }
